AccountsViewModelModule is one flat list of bindings for several unrelated areas. Group management is split around account naming, entity selection interrupts the create-new-share flow, and a component that needs only one area has to take all of them. Please organise the bindings so that group management and the create-new-share flow can each be read, and installed, on their own. Installing AccountsViewModelModule must still contribute exactly the same view model map entries, although the binding methods for those two areas need not stay members of it. Keep the comments accurate, including the rule about matching keys and parameter types.

AccountsViewModelModule contributes every accounts-area view model to Dagger's view model map, and it does so as a single flat class. Each entry is an abstract function with a ViewModelKey, Binds and IntoMap. The header comment names the areas involved: the accounts list and quick menus, loan payment options, group management, account naming, tasks, joint owners, entity selection and the create-new-share flow. The class itself gives no sign of where one area stops and the next starts.

The order of the functions shows the cost of that. The bindings for ManageGroupsViewModel and GroupNameViewModel come right after the loan payment options, then AccountNameViewModel follows, and only after that comes SelectAccountsViewModel, which is imported from the groups package like the first two. In the same way, SelectEntitiesViewModel sits between CreateNewShareReviewViewModel and SelectMembershipViewModel, although those two belong to the create-new-share flow and entity selection does not. A reader who wants to know what one flow needs has to scan the whole class.

There is also a practical limit. A Dagger module is installed as a whole, so a component, or a test component, that wants only the group screens has to install every accounts binding. With a full map, Dagger must be able to construct every view model in it, along with whatever each constructor asks for. A small test graph for group management would therefore probably have to satisfy the dependencies of the share flow as well.

I want to keep AccountsViewModelModule as the entry point and give the two self-contained areas modules of their own, which it pulls in through the includes parameter of the Module annotation. The wider view model module refers to AccountsViewModelModule::class in a list of classes, and that reference has to go on compiling and supplying the same entries. Includes are transitive in Dagger, so whoever installs the entry point receives the included bindings without naming them.

Merely regrouping the functions under section comments would be the cheaper choice. It would fix the reading order, but it would leave the installation unit as large as it is now, and nothing would stop the next binding from landing in the wrong section. A class boundary does a little more, because the author of a new binding has to choose a class to put it in.

At the other extreme, each area could get a module, including tasks and joint owners. I do not think that pays off. Each of those is a single binding, and a module around one function adds more ceremony than structure. Group management has three related bindings, and the create-new-share flow has its own package with funding tabs below it, so these are the two worth separating. The remaining entries stay directly in AccountsViewModelModule, and SelectEntitiesViewModel moves up beside AddJointOwnerViewModel so that it no longer interrupts the share flow.

I place the new modules in the same file as top-level classes named AccountsGroupsViewModelModule and AccountsCreateNewShareViewModelModule. Nesting them inside the entry point would also compile, but it would indent every share-flow binding one level deeper for no gain. The share-flow bindings can stay where they are, because the new class simply opens just before SelectFundingAccountViewModel. The Accounts prefix keeps the names close to the entry point and makes a clash within the package unlikely, though it still has to be checked that no class there already uses either name.

Take a lookup of SelectAccountsViewModel::class as an example. Today the entry comes from bindSelectAccountsViewModel in AccountsViewModelModule, with that class as the key and a SelectAccountsViewModel as the value. Under the new arrangement the function has the same name, key, parameter and return type but belongs to AccountsGroupsViewModelModule. A component that installs AccountsViewModelModule reaches it through includes, so the lookup yields an instance of the same class.

Now take a component that installs only AccountsGroupsViewModelModule. There is no such option today, since the smallest installable unit is the full accounts list. Afterwards this file contributes exactly three keys to that component: ManageGroupsViewModel, GroupNameViewModel and SelectAccountsViewModel. A lookup of SelectFundingAccountViewModel::class there finds no entry from this file, which is what someone choosing the narrower module expects.

Duplicate keys are the main thing to watch. Dagger rejects a map with two contributions for the same key, so each moved function must exist in one place only; leaving a copy of bindManageGroupsViewModel in the entry point would break the build. Installing both the entry point and one of the included modules in the same component is harmless, however, because Dagger treats a module that is reached by two paths as one module.

The order of the map entries does not matter here. The header already says that the bindings are independent and can be listed in any order, and the consumer looks a view model up by class. That is what makes moving SelectEntitiesViewModel and the group bindings safe. The moved functions do stop being members of AccountsViewModelModule, but they are abstract declarations that Dagger reads, and nothing should be calling them directly.

The comments need care. The rule that the key class and the parameter type must match hangs on bindAccountsViewModel today, although it applies to every binding. Once the bindings are spread over three classes, a reader of the share-flow module would easily miss it there, so I move it into the header, where it covers the whole file. The header must also say which areas the entry point binds itself and which it includes, and that a lookup by class works only for view models whose module is installed. Each new class gets a short comment about its area.

No imports change. The view model classes, Binds, Module, IntoMap and ViewModelKey are already used here, and includes is a parameter of the Module annotation that the class already carries. Both new classes are public abstract classes like the present one, so Dagger handles them in the same way, and a component elsewhere can name either of them directly.

The build is the first check, since Dagger validates the graph at compile time and reports duplicate keys. It does not report a missing map entry, though, because a map that lacks one key is still valid. A useful test therefore builds a component from AccountsViewModelModule and compares the key set of its view model map with the full list of accounts classes. A second test with AccountsGroupsViewModelModule alone should find only the three group keys, which pins down that the area really stands by itself.

@@ -1,10 +1,14 @@
 /*
  * Contributes the accounts-area view models to Dagger's view model map, each under a ViewModelKey
- * naming its own class. They cover the accounts list and quick menus, loan payment options, group
- * management, account naming, tasks, joint owners, entity selection and the create-new-share flow
- * with its funding tabs. A consumer holding the map can create any of these by class, so Dagger
- * must be able to construct each class. The bindings are independent and can be listed in any
- * order.
+ * naming its own class. AccountsViewModelModule is the entry point. It binds the accounts list and
+ * quick menus, loan payment options, account naming, tasks, joint owners and entity selection, and
+ * it includes the modules for group management and for the create-new-share flow with its funding
+ * tabs.
+ *
+ * In every binding, keep the key class and the parameter type the same, because a mismatch would
+ * make a lookup by one class hand back an instance of another. A consumer holding the map can
+ * create any view model whose module is installed by class, so Dagger must be able to construct
+ * each class. The bindings are independent and can be listed in any order.
  */
 package com.pellalin.di.module.viewModel
 
@@ -34,13 +38,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installing this module contributes every accounts-area view model, because the modules for the
+ * larger areas are included here. Add a new area module to the includes as well, or its entries
+ * will be missing from the map without a compile error.
+ */
+@Module(
+    includes = [
+        AccountsGroupsViewModelModule::class,
+        AccountsCreateNewShareViewModelModule::class
+    ]
+)
 abstract class AccountsViewModelModule {
 
-    /**
-     * Keep the key class and the parameter type the same, because a mismatch would make a lookup
-     * by one class hand back an instance of another.
-     */
     @ViewModelKey(AccountsViewModel::class)
     @Binds
     @IntoMap
@@ -61,25 +71,10 @@
     @IntoMap
     abstract fun bindLoanPaymentOptionsViewModel(viewModel: LoanPaymentOptionsViewModel): ViewModel
 
-    @ViewModelKey(ManageGroupsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindManageGroupsViewModel(viewModel: ManageGroupsViewModel): ViewModel
-
-    @ViewModelKey(GroupNameViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindGroupNameViewModel(viewModel: GroupNameViewModel): ViewModel
-
     @ViewModelKey(AccountNameViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindAccountNameViewModel(viewModel: AccountNameViewModel): ViewModel
-
-    @ViewModelKey(SelectAccountsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSelectAccountsViewModel(viewModel: SelectAccountsViewModel): ViewModel
 
     @ViewModelKey(TaskViewModel::class)
     @Binds
@@ -94,6 +89,45 @@
     @Binds
     @IntoMap
     abstract fun bindAddJointOwnerViewModel(fragment: AddJointOwnerViewModel): ViewModel
+
+    @ViewModelKey(SelectEntitiesViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSelectEntitiesViewModel(viewModel: SelectEntitiesViewModel): ViewModel
+
+}
+
+/**
+ * Binds the view models for managing account groups. AccountsViewModelModule includes this module,
+ * so install it directly only where the other accounts view models are not needed.
+ */
+@Module
+abstract class AccountsGroupsViewModelModule {
+
+    @ViewModelKey(ManageGroupsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindManageGroupsViewModel(viewModel: ManageGroupsViewModel): ViewModel
+
+    @ViewModelKey(GroupNameViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindGroupNameViewModel(viewModel: GroupNameViewModel): ViewModel
+
+    @ViewModelKey(SelectAccountsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSelectAccountsViewModel(viewModel: SelectAccountsViewModel): ViewModel
+
+}
+
+/**
+ * Binds the view models of the create-new-share flow, including its funding tabs.
+ * AccountsViewModelModule includes this module, so install it directly only where the other
+ * accounts view models are not needed.
+ */
+@Module
+abstract class AccountsCreateNewShareViewModelModule {
 
     @ViewModelKey(SelectFundingAccountViewModel::class)
     @Binds
@@ -133,11 +167,6 @@
     @IntoMap
     abstract fun bindCreateNewShareReviewViewModel(viewModel: CreateNewShareReviewViewModel): ViewModel
 
-    @ViewModelKey(SelectEntitiesViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindSelectEntitiesViewModel(viewModel: SelectEntitiesViewModel): ViewModel
-
     /**
      * Dagger does not use method names for map entries, so this entry is registered under
      * SelectMembershipViewModel just like the bind-prefixed methods.
